The time picker forgets which day the user was looking at when Android destroys and recreates the screen, for example on rotation or after being reclaimed in the background. It comes back on today, so the user has to find their day again before choosing a slot. The picker should reopen on the day that was chosen, unless that day has already passed, in which case today is right.

When the screen is built, onCreate gives the week view `new DateTime()` as its current day, whether or not a saved state is at hand. That is right for a first launch, but a recreated activity goes through the same line, so whatever day the user had picked is replaced by today. If today is 10 May 2024 and the user has moved to 14 May, a rotation that recreates the activity puts the picker back on 10 May. With the day kept, the saved value is `2024-05-14` and the week view starts on 14 May.

The instance state is the right home for this. The launch extras describe what the caller asked for, and the day is something the user changed afterwards, so writing it back into the intent would blur the two. The presenter could perhaps carry it, but I would have to check whether it outlives the activity, and it surely does not survive the process being killed. A bundle entry covers both cases and leaves the launch intent and the returned result as they are, so the reservation screen that starts this picker and reads the chosen time back needs no change.

I store a calendar date and not a full instant. What the user picked is a day, and a `LocalDate` string still means that day if the device's time zone changes before the screen returns, while milliseconds could land on a neighbouring date. To turn it back into the `DateTime` the week view expects I use the start of the day, which Joda resolves safely even where a clock change skips midnight. The state key gets its own constant, apart from `RESULT_EXTRA_TIME`, because it never leaves this activity.

The saved day is only used when it is later than today. If it equals today, `new DateTime()` gives the same day, exactly as now. If it is earlier, say the state was saved on 10 May and the screen is restored on 11 May, the old day can no longer be booked and today is the sensible start. A null bundle or a bundle without the key also ends up on today. The day has to be set before the listener is attached, as it is at present, so that restoring it can't trigger a refresh of its own; loading stays with `loadDataOnResume`. A day that has lost its free slots in the meantime should probably be handled like any other empty day once the data arrives.

A test should recreate the activity from a saved state and check the week view's current day: a future day comes back, a past day gives today, and a launch without state gives today. The selected slot is a separate matter, since only the day goes into the bundle. Whether a highlighted slot returns as well depends on the presenter and still has to be checked; I am not promising it here.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SalonSelectTimeActivity extends BaseMvpActivity<SalonSelectTimePresenter> {
 
@@ -57,6 +58,11 @@
      */
     private static final String RESULT_EXTRA_TIME = "time";
 
+    /**
+     * Key of the chosen day in the saved instance state, kept as a LocalDate string.
+     */
+    private static final String STATE_CURRENT_DAY = "current_day";
+
     @BindView(R.id.morningFrame) View mMorningFrame;
     @BindView(R.id.morningGridView) AppGridView mMorningGridView;
 
@@ -146,11 +152,30 @@
 
         mWeekView.setFixedWeeks(false);
         mWeekView.setVisibleWeeksCount(mFranchiseSettings.getFranchise().getVisibleWeeksCount());
-        mWeekView.setCurrentDay(new DateTime());
+        mWeekView.setCurrentDay(getInitialDay(savedInstanceState));
         // A day change runs the full refresh, so dates are fetched again before the new day's
         // slots.
         mWeekView.setListener(this::refreshData);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar day is saved, so a time zone change can't move it to another date.
+        outState.putString(STATE_CURRENT_DAY, mWeekView.getCurrentDay().toLocalDate().toString());
+    }
+
+    /**
+     * Returns the day chosen before the activity was recreated, or today when nothing was saved or
+     * the saved day is not later than today.
+     */
+    private DateTime getInitialDay(@Nullable Bundle savedInstanceState) {
+        String savedDay = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DAY) : null;
+        if (savedDay == null) return new DateTime();
+
+        LocalDate day = LocalDate.parse(savedDay);
+        return day.isAfter(LocalDate.now()) ? day.toDateTimeAtStartOfDay() : new DateTime();
+    }
 
     @Override
     protected void loadDataOnResume() {
